When a time-changed event cannot be built, `safeBuild` returns an error event whose text holds only the exception message and the stack trace. The tags, the sequence number and the time context given to the builder are lost, so nobody can tell which event failed or what it was given. The error text should also list the attributes the builder held at that moment, and make clear when no sequence number was ever supplied. The existing message and trace should stay first and unchanged. Listing the attributes must not itself cause `safeBuild` to throw.

`safeBuild` calls `build()` and, when that throws, writes the exception message and the stack trace into a `StringWriter`. That string becomes the `ZippedString` inside the `ErrorContext` of the replacement event. The other things the replacement gets in this block are a source and a new `TimeContext` made from the current clock. So the time context that the caller supplied is replaced, and the tags and sequence number are not mentioned at all.

That matters because a stack trace says where a build broke but not on which input. Events are built by a generator and by two JSON readers, so the trace of one bad record probably looks much like the trace of the next. The builder still holds everything it was given when the catch block runs, which makes this the cheapest place to record it.

I considered copying the tags and sequence number onto the error event through its own builder. That would change the structured fields of a different event type, and consumers may read a sequence number there as belonging to the error event itself. I would also have to check that its builder offers those setters. The error text is free-form already, so adding lines to it is the smaller step and leaves the source, sender and time of the error event as they are.

The new lines go after the stack trace, not before it. Anything that reads the first line as the exception message, or that groups errors by the start of the text, still finds the same characters there. The cost is that a reader has to scroll past the trace, which I accept. I move the text building into `describeFailure`, so the catch block is left with choosing the sender and filling in the error event.

Take a builder that holds a `ClientSource`, a sequence number of 42 and no tags, and suppose `build()` throws. Today the text is the message line followed by the trace, and 42 appears only if the exception happens to mention it. With the new code the same text is followed by a heading and four lines: the source with its class name, the time context, `tags: null` and `sequenceNumber: 42`.

The sequence number needs a little more than the others. The setter takes a `long`, so a caller who passes 0 and a caller who never calls the setter probably leave the builder with the same value. I keep a `sequenceNumberSet` flag that turns true once the super setter has returned, and the line then reads `sequenceNumber: 0` in the first case and `sequenceNumber: 0 (never set)` in the second. The value is always printed, so the flag only adds a remark and never hides a number. For the object attributes, `null` is printed whether it was passed or left out, which is enough to diagnose a missing value.

The class name is printed next to each object because the type can be the whole problem. The catch block already expects that the source may be a `ClientSource`, and a source of the wrong kind is probably one of the ways `build()` fails. The class name also keeps the line useful if a type has no `toString` of its own, which I still have to check for `TimeContext`. Printing a `ClientSource` should bring in little that is new, since the error event already carries that source and its sender.

The main risk is in the catch block itself: anything thrown there escapes `safeBuild`, which is exactly what the method is there to prevent. Turning half-filled objects into text could do that, for instance if a `toString` dereferences a null field. `describeValue` therefore catches a `RuntimeException` per value and prints the class name with the type of the failure, so one bad attribute does not cost the others. A successful build pays only for setting the flag.

A test should force `build()` to fail with known attributes and check that the text starts with the message and trace, then ends with the heading and the four attribute lines in order. It should cover a sequence number of 42, an explicit 0 and one that was never set, plus an attribute whose `toString` throws, where an error event must still come back. A last check should confirm that a successful `safeBuild` still returns a `TimeChangedEvent`.

@@ -9,6 +9,9 @@
 import java.io.StringWriter;
 
 public class TimeChangedEvent$Builder extends SystemEvent$Builder {
+
+    // Tells an explicit sequence number of 0 from one that was never supplied.
+    private boolean sequenceNumberSet;
 
     public TimeChangedEvent$Builder() {}
 
@@ -32,6 +35,7 @@
     @Override
     public TimeChangedEvent$Builder sequenceNumber(long sequenceNumber) {
         super.sequenceNumber(sequenceNumber);
+        sequenceNumberSet = true;
         return this;
     }
 
@@ -52,11 +56,7 @@
         try {
             result = build();
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pw.println( e.getMessage() );
-            e.printStackTrace( pw );
-            pw.flush();
+            String errorText = describeFailure(e);
             UserId sender;
             CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
             if (source != null && source instanceof ClientSource) {
@@ -66,7 +66,7 @@
                 sender = new UserId(null, null, null, null, null, null);
                 builder.source(new ClientSource(sender));
             }
-            builder.errorContext(new ErrorContext(new ZippedString(sw.toString()),sender));
+            builder.errorContext(new ErrorContext(new ZippedString(errorText),sender));
  
             builder.timeContext( new TimeContext( new Timestamp( System.currentTimeMillis() ), null ) );
 
@@ -74,4 +74,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the error event: the message and stack trace of the failure, then the
+     * attributes this builder held when the build failed.
+     */
+    private String describeFailure(Exception failure) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println( failure.getMessage() );
+        failure.printStackTrace( pw );
+        printAttributes(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private void printAttributes(PrintWriter pw) {
+        pw.println("Attributes of the failed TimeChangedEvent:");
+        pw.println("source: " + describeValue(source));
+        pw.println("timeContext: " + describeValue(timeContext));
+        pw.println("tags: " + describeValue(tags));
+        pw.println("sequenceNumber: " + sequenceNumber + (sequenceNumberSet ? "" : " (never set)"));
+    }
+
+    /**
+     * Names the type next to the value, because a source of the wrong type is one way a build
+     * fails. A toString that throws is reported in the text, so that it cannot escape safeBuild.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        try {
+            return type + " " + value;
+        } catch (RuntimeException e) {
+            return type + " (toString failed with " + e.getClass().getName() + ")";
+        }
+    }
 }
